In AR mode, a camera reopened after its surface is destroyed and recreated does not come back in the orientation the user was seeing. Orientation 0 only applies its 180-degree setting and direction 1 the first time it is ever seen. So when the surface returns with orientation 0, the new camera keeps the driver's default display orientation and the tracker is told direction 0. The preview flips and native tracking changes direction even though the device never moved. A reopened camera should show the previous camera's display orientation and keep its tracking direction.

When the surface is created, initCamera opens a camera and, in AR mode, calls changeOrientation with the activity's mOrientation before restarting CameraTexture. The comment on that branch says it is there to restore the orientation on every successful open. changeOrientation maps orientation 1 to 180 degrees and direction 2, and orientation 3 to 0 degrees and direction 0. Orientation 0 maps to 180 degrees and direction 1 only while OrientationInit is true. That call clears the flag. Any value that matches no case leaves the display orientation alone and sends direction 0 to GAMELib.SetCameraTrackDir.

Leaving the display orientation alone is reasonable while the same Camera object stays open, because that object keeps whatever was last set on it. It stops being reasonable once surfaceDestroyed has released the camera and surfaceCreated has opened a new one. A freshly opened Camera starts from the driver default, not from the previous camera's setting. OrientationInit, though, is a field of the view and survives the reopen. So the "restore" call in initCamera finds orientation 0 unmatched and restores nothing.

Take the common case. The activity starts in orientation 0. The first changeOrientation(0) sets 180 degrees and sends direction 1. The app goes to the background, surfaceDestroyed releases the camera, and on return surfaceCreated calls initCamera. That calls changeOrientation(0) again. Today OrientationInit is false, no case matches, the new camera keeps its default display orientation, and direction 0 goes to native code. The preview is rotated away from what the user saw, and the tracker is told the direction changed. After the fix, the same sequence puts 180 degrees on the new camera and sends direction 1 again, which is exactly the state before the release.

A second sequence shows why simply resetting OrientationInit on each open would be wrong. Start in 0 (180 degrees, direction 1), rotate to 1 (180 degrees, direction 2), then back to 0. That last call is unmatched, so the camera stays at 180 and direction 0 is sent. If a reopen re-armed OrientationInit, the next changeOrientation(0) would send direction 1, a value the tracker had not been given just before the release. What the user and the tracker had at the moment of release was 180 degrees and direction 0. Remembering what was actually applied reproduces that. Re-running the first-time rule does not.

So I keep the mapping exactly as it is and add memory of what the last call actually applied. One new field holds the display orientation in degrees last set on a camera, with -1 meaning nothing has been set yet. Another holds the direction last sent to native code. A third flag, set by initCamera right after a successful open, marks that the next changeOrientation is the first one to reach this camera.

In changeOrientation, the three existing cases behave as before. When no case matches and the camera is fresh, the call reapplies the remembered degrees, if any, and resends the remembered direction, instead of leaving the default and sending 0. When no case matches on a camera that has already been through changeOrientation, the current behaviour stays: display orientation untouched, direction 0. After every call the applied degrees and direction are recorded, so the memory always describes the state the last camera was left in.

The fresh flag is consumed only by a call that actually does work, meaning AR mode with a usable camera. In non-AR mode changeOrientation does nothing and the flag stays set, which is harmless. The next open sets it again anyway. The flag is set inside the CheckCameraUseable branch of initCamera, so it is never raised for a null camera. If a later step of initCamera throws, the catch block releases the camera and leaves mCamera null. The flag may then stay set until the next open raises it again, which is the behaviour I want.

The existing code sets the display orientation first and clears OrientationInit afterwards. So if setDisplayOrientation throws, the first-time rule is still armed for the next attempt. I keep that order. The 0 case is noted in a local, and OrientationInit is cleared only after setDisplayOrientation has returned. The remembered degrees are likewise updated only after the camera has accepted them. Direction is recorded right after SetCameraTrackDir is called.

Edge cases. A fresh camera whose orientation matches no case, with nothing ever applied, gives remembered degrees of -1 and direction 0. So no setDisplayOrientation call is made and direction 0 is sent, which is what happens today. A fresh camera with orientation 1 or 3 takes the explicit case, which was already correct. A fresh camera with orientation 0 while OrientationInit is still true also takes the explicit case.

ReleaseAll followed by ReleaseInstance drops the whole view. The next NewInstance starts with empty memory, which fits a new activity.

I considered doing the restore in initCamera itself, by calling setDisplayOrientation with the remembered degrees right after open. But changeOrientation is the only place that knows the mapping and talks to GAMELib. Splitting the restore across two places would let them drift, and the direction would still be sent wrongly by the changeOrientation call that follows. Keeping everything inside changeOrientation means the one AR call initCamera already makes becomes the restore the comment promises.

The comments need mending. The class description gains a sentence saying that the display orientation and tracking direction survive a reopen. The changeOrientation Javadoc must now describe the fresh-camera exception to "any other value leaves the display orientation unchanged and sends direction 0". The initCamera comment should say it restores what the previous camera showed. The OrientationInit comment stops being true for a fresh camera, where a later 0 resends the remembered direction, so it gains a pointer to the remembered state. No public name or signature changes. changeOrientation still takes an int and returns nothing, and CameraTexture and GAMEActivity use the view exactly as before.

A test should drive the reopen path the existing camera test already uses: surfaceDestroyed then surfaceCreated on the shared instance, in AR mode with orientation 0. It should check that the reopened camera gets 180 degrees and that direction 1 reaches the native call both before and after the reopen. A second case should go through 0, 1, 0, reopen, and expect 180 degrees with direction 0. That probably needs a stub around GAMELib to capture the direction, which still has to be checked.

@@ -5,7 +5,9 @@
  * ReleaseInstance, and CameraTexture reaches the camera through getInstance and getCamra.
  * CAMERA_ENABLE mirrors whether mCamera is non-null and is refreshed on every CheckCameraUseable
  * call. In AR mode each successful open also applies the orientation and restarts the frame feed
- * in CameraTexture.
+ * in CameraTexture. The display orientation and tracking direction last applied are remembered,
+ * so a camera reopened after surfaceDestroyed shows what the released camera showed instead of
+ * the driver default.
  */
 package com.dalrovel.cameratexture;
 
@@ -38,6 +40,21 @@
      * calls with 0 send direction 0.
      */
     boolean OrientationInit = true;
+    /**
+     * Display orientation in degrees last applied to a camera, or -1 while none has been applied.
+     * A newly opened camera starts from the driver default, so this is reapplied to it.
+     */
+    int mAppliedDegrees = -1;
+    /**
+     * Direction last sent to GAMELib.SetCameraTrackDir, resent to a newly opened camera together
+     * with mAppliedDegrees.
+     */
+    int mAppliedDir = 0;
+    /**
+     * Set when initCamera opens a camera and cleared by the first changeOrientation call that acts
+     * on it, so only that call restores the remembered orientation.
+     */
+    boolean OrientationPending = false;
 
 	public CameraSurfaceView(Context context) {
 		super(context);
@@ -126,6 +143,8 @@
 				ReStart = true;
 				mCamera = Camera.open();
 				if(CheckCameraUseable()) {
+					// This camera has none of the previous one's display settings yet.
+					OrientationPending = true;
 					Camera.Parameters cameraParams = mCamera.getParameters();
 					List<Camera.Size> supportPreviewSizes = cameraParams.getSupportedPreviewSizes();
 					// Uses the first size in the supported list, whatever its dimensions.
@@ -136,8 +155,8 @@
 						mCamera.setPreviewDisplay(mSurfaceHolder);
 
 					// ReStart is set true just above, so in AR mode this branch runs on every
-					// successful open, restoring orientation and reattaching CameraTexture's
-					// buffered preview.
+					// successful open, restoring the orientation the previous camera showed
+					// (see changeOrientation) and reattaching CameraTexture's buffered preview.
 					if(GAMEActivity.thisActivity.ARMode && ReStart)
 					{
 						Log.i("CameraSurfaceView", "Camera.onSurfaceTextureAvailableRe()");
@@ -189,27 +208,48 @@
 	/**
 	 * Maps orientation 0 (first time only) to 180 degrees and direction 1, 1 to 180 degrees and
 	 * direction 2, and 3 to 0 degrees and direction 0. Any other value leaves the display
-	 * orientation unchanged and sends direction 0.
+	 * orientation unchanged and sends direction 0, except on the first call after a camera is
+	 * opened: a new camera starts from the driver default, so that call reapplies the degrees and
+	 * resends the direction last applied to the previous camera, if any.
 	 */
 	public void changeOrientation(int orientation) {
 		if(CheckCameraUseable()) {
 			Log.i("CameraSurfaceView", "Camera.changeOrientation()");
 
 			if (GAMEActivity.thisActivity.ARMode && mCamera != null) {
+				boolean freshCamera = OrientationPending;
+				OrientationPending = false;
+
+				int Degrees = -1;
 				int Dir = 0;
+				boolean firstZero = false;
 
 				if (orientation == 0 && OrientationInit) {
-					mCamera.setDisplayOrientation(180);
+					Degrees = 180;
 					Dir = 1;
-					OrientationInit = false;
+					firstZero = true;
 				} else if (orientation == 1) {
-					mCamera.setDisplayOrientation(180);
+					Degrees = 180;
 					Dir = 2;
 				} else if (orientation == 3) {
-					mCamera.setDisplayOrientation(0);
+					Degrees = 0;
+				} else if (freshCamera) {
+					// Nothing new to apply, but this camera still shows the driver default, so it
+					// takes what the released camera showed and the tracker keeps its direction.
+					Degrees = mAppliedDegrees;
+					Dir = mAppliedDir;
 				}
+
+				if (Degrees >= 0) {
+					mCamera.setDisplayOrientation(Degrees);
+					mAppliedDegrees = Degrees;
+				}
+				if (firstZero)
+					OrientationInit = false;
+
 				// Reaches native code even when no case matched.
 				GAMELib.SetCameraTrackDir(Dir);
+				mAppliedDir = Dir;
 			}
 		}
 	}
